When a layer fails to draw or comes out blank, the log gives almost nothing to work with. Drawing onto an unsupported canvas ends in a bare cast failure, an exception thrown during recording does not say which layer was being recorded, and a layer with no recorded content or an empty recording area stays silent. Failures should leave an error in the log that describes the layer's size, outline, clipping and compositing state. The two silent cases should be reported only when debug logging is turned on, since drawing is frequent. Drawing results and thrown exceptions must stay as they are.

In draw, the canvas that Canvases.toCanvas returns is cast to DisplayListCanvas and the node is replayed onto it in the same expression. If the target is any other kind of canvas, such as a plain android.graphics.Canvas, the cast throws a ClassCastException. That exception names the types involved, but it says nothing about the layer, so in a screen with many layers I cannot tell which one was sent to the wrong target.

The other case in draw is quieter. A node whose isValid is false is passed to drawRenderNode exactly like a valid one, and nothing is written anywhere. Such a node probably has no recorded content, so the visible symptom is just a missing piece of UI. drawInto has a similar gap: it computes safeWidth and safeHeight and passes them to renderNode.start, even when one of them is 0. Bounds of 0x0 with an outline size of 0x0 open a 0x0 recording without a word.

The last gap is an exception from debugActions.invoke. The finally block after it restores the canvas and the draw scope, and the exception then travels on without any of the layer's numbers. By the time somebody reads the stack trace, the size that was being recorded is gone. The right moment to capture it is a catch in that same try, while safeWidth, safeHeight and the layer's fields are still at hand.

I want all four messages to describe the layer in the same way, so one private function builds that text. It covers bounds, outline size, whether an outline exists, both clip flags, alpha, compositing strategy, blend mode and validity, because each of these can explain a blank or wrongly clipped layer. The two sizes are packed Longs, and printing them raw would be useless: 100x50 is stored as 429496729650. A second small function unpacks them with the same shift and mask that drawInto already uses for safeWidth and safeHeight.

Take bounds of 100x50 and an outline size of 120x40, with a drawing lambda that throws IllegalStateException("boom"). Today the caller receives that exception and the log gets nothing from this class. With the change the caller still receives the same exception object, and an error line comes first. It starts with "Drawing failed while recording 120x50: java.lang.IllegalStateException: boom" and goes on with "bounds=100x50, outline=120x40". The larger recording size and the bounds both appear, which matters because they can differ.

The severity follows the outcome. The wrong canvas and the failed drawing both end in an exception, so they are logged as errors unconditionally. An invalid node or an empty recording area may be perfectly normal for a layer that has not been laid out yet, and draw can run for every frame. Those two messages therefore sit behind Log.isLoggable at DEBUG, which is off by default, and the state text is built only once that check has passed. A valid node costs one extra type check and one isValid read per draw.

I considered replacing the cast with a thrown exception that carries its own message, but callers or tests may depend on the ClassCastException, so the cast stays and the log line precedes it. In the recording path I catch Throwable rather than Exception, because an Error raised by drawing code needs the same context, and I rethrow it untouched. If layers are recorded inside one another, each enclosing layer logs its own line as the exception passes through. To keep that readable, I put only the exception's text in the message and leave the stack trace to whoever finally handles it.

A test should pin down that a throwing lambda still surfaces the identical exception, that the error line contains both the recording size and the bounds, and that a plain canvas still produces a ClassCastException after its error line. It should also check that an invalid node and a 0x0 recording log nothing at the default level and one debug line each when the tag is enabled, with the node still being drawn or recorded as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import app.math.MathUtils
@@ -174,6 +175,15 @@
         // The cast requires a DisplayListCanvas, so the target must be a hardware-accelerated
         // recording canvas.
         val canvas = Canvases.toCanvas(canvasTarget)
+        if (canvas !is DisplayListCanvas) {
+            // Logged before the cast below throws, since the exception says nothing about the
+            // layer.
+            Log.e(TAG, "Cannot draw layer into $canvas; ${describeState()}")
+        } else if (!isValid && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can be normal before the first recording, and draw may run every frame, so this is
+            // reported only on request.
+            Log.d(TAG, "Drawing a layer whose node is not valid; ${describeState()}")
+        }
         (canvas as DisplayListCanvas).drawRenderNode(renderNode)
     }
 
@@ -236,6 +246,9 @@
         // dimension; for example, bounds 100x50 with outline 120x40 records 120x50.
         val safeWidth = max(((size shr 32).toInt()), ((outlineSize shr 32).toInt()))
         val safeHeight = max(((size and 0xFFFFFFFFL).toInt()), ((outlineSize and 0xFFFFFFFFL).toInt()))
+        if ((safeWidth <= 0 || safeHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recording an empty area ${safeWidth}x$safeHeight; ${describeState()}")
+        }
         val recordingCanvas = renderNode.start(safeWidth, safeHeight)
         try {
             val androidCanvas = canvasHolder.androidCanvas
@@ -266,6 +279,13 @@
             androidCanvas.save()
             try {
                 debugActions.invoke(drawContext)
+            } catch (e: Throwable) {
+                // Only adds the layer's state to the log; the caller still gets the same exception.
+                Log.e(
+                    TAG,
+                    "Drawing failed while recording ${safeWidth}x$safeHeight: $e; ${describeState()}"
+                )
+                throw e
             } finally {
                 androidCanvas.restore()
                 drawScope.setDensity(oldDensity)
@@ -357,7 +377,22 @@
         }
     }
 
+    /**
+     * Describes this layer for log messages; for example, the text starts with
+     * "bounds=100x50, outline=120x40".
+     */
+    private fun describeState(): String =
+        "bounds=${formatSize(size)}, outline=${formatSize(outlineSize)}, " +
+            "hasOutline=$hasOutline, clipToBounds=$clipToBoundsApplied, " +
+            "clipToOutline=$clipToOutlineApplied, alpha=$alpha, " +
+            "compositingStrategy=$compositingStrategy, blendMode=$blendMode, valid=$isValid"
+
+    private fun formatSize(packed: Long): String =
+        "${(packed shr 32).toInt()}x${(packed and 0xFFFFFFFFL).toInt()}"
+
     companion object {
+        private const val TAG = "RenderNodeLayer"
+
         /**
          * getAndSet flips this atomically once per process, so exactly one RenderNodeLayer runs
          * the accessor pass in init, even when layers are constructed concurrently.
